At night a gecko cannot be roused. The server re-decides sleep every tick from the sitting flag and the level's night check. As a result, an owner who stands a sitting gecko up in the dark sees it fall asleep again on the very next tick. A wild gecko that is struck while asleep keeps lying still and cannot flee. A fed gecko stays frozen and cannot reach a partner or follow the player holding a fly. A gecko should wake when it is hurt, fed or stood up, and stay awake for a while before night claims it again. Sitting should still mean sleep.

Today the server half of the tick computes shouldSleep as the sitting flag or the level's night condition, and never in water. When that holds it sets the synced sleeping flag, stops navigation and zeroes horizontal motion. Otherwise it clears the flag. The decision is remade from scratch every tick, and nothing about the gecko's recent history feeds into it. Night is therefore an absolute override for any gecko that is not in water.

This interacts badly with the rest of the class. The inherited immobility check is overridden to return true whenever isSleepingGecko is true. A sleeping gecko is therefore frozen: it takes no steps of its own, and every tick its navigation is stopped and its horizontal motion cleared. The sitting toggle in the interaction handler calls setSleeping(false) first, and its own comment admits that "the next server tick decides sleep again". At night that means standing a gecko up lasts exactly one tick. The damage override also does nothing about sleep. Once the sitting and passenger guard is passed it hands straight to the inherited handling, so a wild gecko hit at night keeps its sleeping flag and stays immobile, and the panic goal registered at priority 4 can never move it. Feeding a dead fly has the same gap. A wild gecko being tempted or tamed, or a tamed one given breeding food, stays locked in place until morning.

What I want is a short-lived wakefulness that holds off only the night part of the decision. I will add a private int counter, wakeCooldown, to the entity. It is not synced, because only the server reads it: the client already learns the result through the SLEEPING flag. A private helper, wakeUp(ticks), clears the sleeping flag immediately and raises the counter to the larger of its current value and the requested ticks. Using the maximum means a short wake, such as being hurt, never cuts short a longer one already running, such as having just been stood up. Two constants set the durations. WAKE_AFTER_INTERACTION_TICKS is 600, thirty seconds, and WAKE_AFTER_HURT_TICKS is 200, ten seconds, long enough for the panic goal to carry the gecko away.

The sleep decision moves out of the tick into a private updateSleepState(inWater) method so the rule reads in one place. Sitting still forces sleep exactly as before. Night now only forces sleep when wakeCooldown is zero or less, and water still overrides both. The sleeping branch keeps stopping navigation and keeping only vertical motion. The awake branch keeps clearing the flag and calling m_21557_(false). The counter is decremented after the check rather than before, so a grant of N ticks means exactly N awake ticks. With 600, the checks see 600 down to 1 and the gecko stays awake. The 600th tick brings the counter to 0, and the 601st tick puts it to sleep if it is still night. Decrementing first would silently give one tick less than the constant says.

I considered treating sitting like night and letting the counter hold it off as well, but that would be wrong. The sitting toggle is the owner's explicit command to rest. The heal rule, one point every 40 ticks while sitting and asleep, depends on that. Sitting down therefore keeps its present behaviour: the toggle clears the flag and the next tick sleeps the gecko again. Only standing up grants the wake period. I read the sitting state before flipping it, so the branch knows which direction the toggle goes.

For damage, the guard at the top stays untouched. A passenger or sitting gecko still returns false without reaching the inherited handling. Afterwards I keep the inherited result in a local. If it is true and we are on the server, I call wakeUp with the hurt duration, then return the same boolean. The return value callers see is unchanged in every case. A blow that is refused, for example by invulnerability, does not wake the gecko, which matches "a blow that lands". A hit on an already-awake gecko at dusk also grants the counter, so it does not drop asleep mid-flight. I think that is the right outcome.

For feeding, the wild-taming branch calls wakeUp on the server before the one-in-three roll, so both outcomes leave the gecko awake. The fly is still consumed and the same event bytes, 7 or 6, are broadcast, and the result is still InteractionResult.m_19078_ of the side flag. A failed roll now leaves a gecko that can follow the tempt goal toward the player, instead of one that lies asleep while being offered more flies.

Tamed geckos fed a dead fly fall through to the inherited handling as breeding food, because the sitting toggle needs an empty main hand. Just before that fallthrough I wake them on the server when they are tamed, m_6898_ accepts the stack, and they are not sitting. The sitting exclusion matters: a sitting gecko would fall back asleep the next tick anyway, and waking it would only flicker the animation. The inherited call and its result are unchanged. The inherited code may still refuse the food, for instance for a gecko that is already in love. The gecko is then awake for thirty seconds with nothing to do, which is harmless and simpler than inspecting the inherited result.

Some edge cases need care. A gecko in water is already awake and the counter keeps running there. If it leaves the water at night with the counter still above zero, it stays awake until the counter runs out. A gecko that sits while the counter is running sleeps immediately, because sitting wins. If it is stood up later, the counter becomes at least 600 again. The counter is not written to the saved tag, and the save and load keys stay exactly "Variant", "Sleeping" and "OnShoulder". A world reload at most shortens a wake period, which is acceptable and avoids touching saved data.

The client side is untouched. setupAnimationStates still reads the synced flag, so clearing it in wakeUp stops the sleep loop on the next client tick through the existing wake branch. The test that ticks a client gecko directly goes through the client-only path and never reaches updateSleepState.

Take an example. It is night and an owner right-clicks a sitting tamed gecko with an empty main hand. Today the gecko stops sitting and its flag clears. On the next tick shouldSleep is false-or-true and not in water, so it is true, and the gecko sleeps again with navigation stopped. Under the new lines the sitting flag was true when read, so wakeUp(600) runs. For the next 600 ticks nightSleep is false, the gecko is awake and the follow-owner goal can move it. On tick 601 it sleeps if night still holds.

A second example is a wild gecko asleep at night that is hit for 2 damage. Today the inherited handling applies the damage but the gecko stays sleeping and immobile. Under the new lines the inherited call returns true, wakeUp(200) clears the flag, and the next tick keeps it awake so the panic goal can run. It lies down again after 200 ticks.

Sitting geckos keep returning false from the damage check and keep sleeping. That covers the existing expectations: a sitting gecko that is asleep, healed and refuses a 3-point hit, and a night sleeper with stopped navigation and preserved vertical motion. A test should pin down a few things. Standing up at night keeps the flag false for exactly 600 server ticks. A landed hit wakes a night sleeper while a refused one does not. Feeding a wild gecko wakes it on either roll. Sitting always sleeps regardless of the counter.

Comments that describe the old rule need updating: the header paragraph, the tick's javadoc and the toggle's note about the next tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable gecko mob whose variant, sleeping state and shoulder flag live in synced
  * entity data, so values set on the server reach the client. Each tick the server decides sleep
- * from the sitting flag, a level condition and water, and the client then picks among three
+ * from the sitting flag, a level condition that is held off for a while after the gecko is hurt,
+ * fed or stood up, and water, and the client then picks among three
  * animation states from the synced sleep flag, water and movement. Interaction feeds dead flies to
  * tame it or toggles sitting, breeding mixes the parents' variants, spawning rolls a random one,
  * and save and load carry all three synced values under string keys.
@@ -74,6 +75,21 @@
      */
     public int shoulderCooldown = 0;
     /**
+     * Server-side ticks left during which the level condition alone cannot put the gecko to sleep.
+     * Raised by wakeUp when the gecko is hurt, fed or stood up, lowered by one each server tick
+     * until zero, and never saved or synced; sitting ignores it and still sleeps.
+     */
+    private int wakeCooldown = 0;
+    /**
+     * How long a gecko stays awake after being fed or told to stand up: 600 ticks, thirty seconds.
+     */
+    private static final int WAKE_AFTER_INTERACTION_TICKS = 600;
+    /**
+     * How long a gecko stays awake after a blow lands: 200 ticks, ten seconds, long enough for the
+     * panic goal to carry it away.
+     */
+    private static final int WAKE_AFTER_HURT_TICKS = 200;
+    /**
      * Synced variant id, stored masked to 0–255 and defaulting to 0.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(GeckoEntity.class, EntityDataSerializers.f_135028_);
@@ -198,26 +214,38 @@
     }
 
     /**
-     * The server side decides sleep and healing, the client side only updates animations, and the
-     * shoulder cooldown counts down on both.
+     * Decides sleep on the server. Sitting always sleeps; the level condition only sleeps once the
+     * wake cooldown has run out; neither happens in water, so a sitting gecko in water stays awake
+     * until it leaves the water. The cooldown is checked before it is lowered, so a grant of N
+     * ticks keeps the gecko awake for exactly N ticks.
+     */
+    private void updateSleepState(boolean inWater) {
+        boolean nightSleep = this.m_9236_().m_46462_() && this.wakeCooldown <= 0;
+        boolean shouldSleep = (this.m_21825_() || nightSleep) && !inWater;
+        if (this.wakeCooldown > 0) {
+            this.wakeCooldown--;
+        }
+        if (shouldSleep) {
+            this.setSleeping(true);
+            // Navigation is stopped and horizontal motion is zeroed while the vertical part is
+            // kept, so a sleeping gecko stays put but can still fall.
+            this.f_21344_.m_26573_();
+            this.m_20334_(0.0,this.m_20184_().f_82480_, 0.0);
+        } else {
+            this.setSleeping(false);
+            this.m_21557_(false);
+        }
+    }
+
+    /**
+     * The server side decides sleep, counts down the wake cooldown and heals, the client side only
+     * updates animations, and the shoulder cooldown counts down on both.
      */
     public void m_8119_() {
         super.m_8119_();
         boolean inWater = this.m_20072_();
         if (!this.m_9236_().m_5776_()) {
-            // Sleep follows the sitting flag or a level condition but never happens in water, so a
-            // sitting gecko in water stays awake until it leaves the water.
-            boolean shouldSleep = (this.m_21825_() || this.m_9236_().m_46462_()) && !inWater;
-            if (shouldSleep) {
-                this.setSleeping(true);
-                // Navigation is stopped and horizontal motion is zeroed while the vertical part is
-                // kept, so a sleeping gecko stays put but can still fall.
-                this.f_21344_.m_26573_();
-                this.m_20334_(0.0,this.m_20184_().f_82480_, 0.0);
-            } else {
-                this.setSleeping(false);
-                this.m_21557_(false);
-            }
+            this.updateSleepState(inWater);
             // Heals 1.0 on each tick count divisible by 40 while both sitting and asleep, e.g.
             // once each at ticks 40, 80 and 120.
             if (this.m_21825_() && this.isSleepingGecko() && this.f_19797_ % 40 == 0) {
@@ -256,7 +284,13 @@
         if (this.m_20159_() || this.m_21825_()) {
             return false;
         }
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A blow that lands wakes a sleeping gecko, or keeps an awake one up, long enough to flee
+        // instead of lying still while it is hit again; a refused blow changes nothing.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.wakeUp(WAKE_AFTER_HURT_TICKS);
+        }
+        return hurt;
     }
 
     @Override
@@ -275,6 +309,9 @@
         ItemStack item = player.m_21120_(hand);
         if(item.m_150930_(ModItems.DEAD_FLY.get()) && !this.m_21824_()){
             if(!this.m_9236_().f_46443_){
+                // Being fed wakes the gecko whatever the roll, so it can follow the player holding
+                // flies instead of dozing straight off again.
+                this.wakeUp(WAKE_AFTER_INTERACTION_TICKS);
                 // One roll in three tames: the player becomes owner, navigation stops and the
                 // target is cleared so the gecko stops chasing, and each outcome broadcasts its
                 // own event byte.
@@ -294,15 +331,25 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         // Checks the main hand whatever hand fired the interaction; waking comes first so a toggle
-        // also ends sleep, though the next server tick decides sleep again.
+        // also ends sleep. Standing up keeps the gecko awake for a while even at night, while
+        // sitting down only clears the flag and the next server tick sleeps it again.
         if (this.m_21824_() && player.m_21205_().m_41619_()) {
             if (!this.m_9236_().f_46443_) {
-                this.setSleeping(false);
+                if (this.m_21825_()) {
+                    this.wakeUp(WAKE_AFTER_INTERACTION_TICKS);
+                } else {
+                    this.setSleeping(false);
+                }
                 this.m_21837_(!this.m_21825_());
                 this.f_21344_.m_26573_();
                 this.m_6710_(null);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // A tamed, standing gecko offered its food is woken before the inherited feeding, so at
+        // night it can still walk to a partner instead of lying asleep.
+        if (this.m_21824_() && this.m_6898_(item) && !this.m_21825_() && !this.m_9236_().f_46443_) {
+            this.wakeUp(WAKE_AFTER_INTERACTION_TICKS);
         }
         // Other items, and clicks with a non-empty main hand, go to the inherited interaction.
         return super.m_6071_(player,hand);
@@ -368,6 +415,16 @@
     }
 
     /**
+     * Clears the sleeping flag at once and keeps the level condition from putting the gecko back
+     * to sleep for the given number of ticks. A longer cooldown already running is kept, so a short
+     * wake never cuts a longer one; sitting still sleeps the gecko on the next tick regardless.
+     */
+    private void wakeUp(int ticks){
+        this.setSleeping(false);
+        this.wakeCooldown = Math.max(this.wakeCooldown, ticks);
+    }
+
+    /**
      * Rolls a random variant before the inherited spawn setup runs.
      */
     @Override
